When an existence check or a synchronization throws before it has produced a result, the caller of `queryDownloadLink` or `synchronize` never hears back. The callback stays silent, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the app.

Both methods return at once and have only the callback to answer with. A run that fails before reporting should therefore give the callback `false` and leave a warning with the exception in the log. A result that was already delivered must not be followed by a second one. Successful runs should behave as they do today.

`queryDownloadLink` and `synchronize` share one shape. Each builds a `CoroutineScope` on an IO dispatcher, launches the service call in it and returns immediately. The service call receives the caller's `callBack`, and that callback is the only way an outcome can travel back. Nothing inside the launched block handles an exception.

So if `movieExistCheck` or `syncCoroutine` throws before it calls the callback, two things happen. The callback is never invoked, and a caller that waits for it, for example to leave a loading state, waits forever. The exception also leaves a root coroutine that has no `CoroutineExceptionHandler`, so it reaches the thread's uncaught exception handler. On Android that normally terminates the process.

`synchronize` looks as if it deals with this, because it has a `try` with a `catch`. But `launch` returns before the body has finished, so that `catch` sees only a failure of the launch itself, as its own comment admits. Even then it only rethrows. It protects nothing, and removing it changes no result, because a failure while reading the dispatcher still propagates to the caller by itself. The handling has to sit inside the coroutine.

Both methods need the same handling, so I put it in one private helper, `launchReporting`. It takes the coroutine context, a short name for the operation, the caller's callback and a suspending block. The block receives a reporting function, which it passes to the service where `callBack` goes today. I considered a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it would also catch exceptions that come after a result was delivered, and it ignores cancellation exceptions entirely. A `try` around the block keeps the decision next to the state it depends on.

That state is whether a result has already been reported. Suppose the service calls the callback with `true` and the caller's own code then throws inside it. That exception may travel back up through the service into my `catch`. Answering with `false` at that point would contradict the first answer and hide a bug in the caller. The helper therefore sets a flag just before it forwards a result, and it rethrows anything that arrives once the flag is set. I use an `AtomicBoolean` because the service may invoke the callback from a thread other than the one that runs the `catch`.

Take `queryDownloadLink("42", "720p", callBack)` where `movieExistCheck` throws an `IOException` before reporting. With the present lines, `callBack` gets no call and the `IOException` goes to the uncaught exception handler. With the new lines, a warning carrying the exception is logged and `callBack` receives `false` once. If instead the check reports `true` and `callBack` throws an `IllegalStateException`, which the service lets through, both versions call `callBack` once with `true` and both let the exception out of the coroutine.

Cancellation needs some thought, since catching `Exception` in a coroutine usually means rethrowing `CancellationException`. Here the scope is created per call and not kept, so nobody can cancel this coroutine from outside. A cancellation exception that arrives in the `catch` must come from inside the service call, for example from a `withTimeout` that expired. Today such an exception ends the coroutine quietly and the caller is never told. That is the same gap, so the helper treats it as a failure and reports `false`. If the scope is ever kept and made cancellable, this choice has to be revisited, and I say so in a comment.

Reporting `false` does lose a distinction. A caller of `queryDownloadLink` cannot tell a failed check from one that found nothing, assuming `false` carries that meaning there, as the name suggests. A richer result type would separate the two cases, but it would change the callback signature. `DownloadFragment` and `ProductFragment` both hold a `DownloadManager`, so the signatures should stay as they are. The logged warning keeps the cause available for diagnosis, which matters because the failure no longer shows up as a crash with a stack trace.

The thread of the callback also deserves attention. The `false` from the helper is delivered on the dispatcher that runs the coroutine, so on the IO dispatcher. If the service switches to the main thread before it reports, a caller that touches views directly in its callback would be surprised by this. That still has to be checked in the service and in the callers. I state the dispatcher in the helper's documentation so that the behaviour is explicit. `Error` subclasses are still not caught, because they do not describe a failed check.

Tests should pin down four cases for each method. A service call that throws before reporting yields exactly one `false`. A call that reports `true` or `false` normally passes that value through once. An exception after a report produces no second call. A cancellation exception thrown by the service call before any report also yields `false`. The comment at the top of the file needs a sentence about failures, since it describes how these methods report.

@@ -2,10 +2,12 @@
  * Builds a download service graph from the application context when each manager is created, then
  * forwards start, existence-check, observation, re-queue and synchronize calls to that service.
  * Existence checks and synchronization are launched in new coroutine scopes on the service's IO
- * dispatcher. Those methods return at once and report their results only through callbacks.
+ * dispatcher. Those methods return at once and report their results only through callbacks. A run
+ * that fails before it has reported a result is logged and reported as false.
  */
 package co.selmeno.downloadmanager.service
 
+import android.util.Log
 import app.state.contract.AppComponent
 import app.state.contract.AppModule
 import app.state.holder.AppContext
@@ -24,6 +26,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "DownloadManager"
 
 /** The service's synchronizer under the name the manager reads. */
 private val DownloadService.synchronizeService get() = synchronizer
@@ -79,8 +85,9 @@
     fun queryDownloadLink(nid: String, quality: String, callBack: (Boolean) -> Unit) {
         // The scope is created per call and not kept, so the launched check cannot be cancelled
         // from here, and the method returns without waiting for the callback.
-        CoroutineScope(downloadService.dispatcher.io).launch {
-            downloadService.movieExistCheck(nid, quality, callBack)
+        // A check that fails before it has reported a result is answered with false.
+        launchReporting(downloadService.dispatcher.io, "Existence check", callBack) { report ->
+            downloadService.movieExistCheck(nid, quality, report)
         }
     }
 
@@ -99,17 +106,42 @@
     }
 
     fun synchronize(callBack: (Boolean) -> Unit) {
-        try {
-            // run makes the synchronizer the receiver, so dispatcher and syncCoroutine resolve on
-            // it. The try covers only the launch: a failure inside the coroutine does not reach
-            // this catch.
-            downloadService.synchronizeService.run {
-                CoroutineScope(dispatcher.io).launch {
-                    syncCoroutine(callBack)
+        // run makes the synchronizer the receiver, so dispatcher and syncCoroutine resolve on it.
+        // A synchronization that fails before it has reported a result is answered with false.
+        downloadService.synchronizeService.run {
+            launchReporting(dispatcher.io, "Synchronization", callBack) { report ->
+                syncCoroutine(report)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] in a new coroutine on [context] and hands it the function to report its result
+     * with. When the block fails before it has reported, the failure is logged under the name
+     * [operation] and [callBack] receives false, on the dispatcher of [context].
+     */
+    private fun launchReporting(
+        context: CoroutineContext,
+        operation: String,
+        callBack: (Boolean) -> Unit,
+        block: suspend ((Boolean) -> Unit) -> Unit
+    ) {
+        CoroutineScope(context).launch {
+            val reported = AtomicBoolean(false)
+            try {
+                block { result ->
+                    reported.set(true)
+                    callBack(result)
                 }
+            } catch (e: Exception) {
+                // The caller already has its answer, and the exception may come from its own
+                // callback, so no second result follows.
+                if (reported.get()) throw e
+                // The scope is not kept, so a cancellation seen here comes from inside the block
+                // and counts as a failure. Revisit this if the scope becomes cancellable.
+                Log.w(TAG, "$operation failed before reporting a result", e)
+                callBack(false)
             }
-        } catch (e: Exception) {
-            throw e
         }
     }
 
